ShadedFilter always starts its gamma filter at an intensity of 1.0, which reads back as a saturation of 10. A filter that wants a softer or stronger look from the first frame has to build the graph and then call setValue straight away. Callers should be able to give the starting saturation when they construct the filter, on the same scale as SATURATION_KEY. Every existing constructor call must keep today's result.

Today the only constructor builds the graph using the `intensity` field as it stands at construction time. The field initialiser sets it to 1.0f. In the non-blend branch, `new GammaFilter(intensity)` therefore always gets 1.0f. The saturation can only change later, through `setValue(SATURATION_KEY, value)`, which stores `value / 10.0f` and pushes it into the gamma filter. A subclass wanting a different starting look has to construct the filter and then immediately call `setValue`. Until it does, the first frames use a gamma of 1.0.

I want a second constructor that takes the starting saturation. It should use the scale `getValue` and `setValue` already share, not the raw intensity, so callers deal with one number. It divides by 10 exactly as `setValue` does. The existing five-argument constructor then delegates with 10.0f, and 10.0f / 10.0f is exactly 1.0f, so every current call builds the same graph with the same gamma. The assignment has to come before `Filter imageSource;` and before any filter is created, because `new GammaFilter(intensity)` reads the field. Java runs the field initialiser first, so the assignment in the body wins. I prefer this to a setter called after construction. A setter is just what callers can already do with `setValue`, and it does not change the value the graph starts with.

The blend branch builds no gamma filter, so `gammaFilter` stays null there. A saturation passed with `blend` true only affects what `getValue(SATURATION_KEY)` reports. I say so in the constructor's doc comment instead of pretending it changes the image. Making saturation do something in blend mode would mean rewiring the graph, which is a different change. Negative or odd values are passed through unchecked. `setValue` does not check them either, and the constructor should not be stricter than the setter on the same scale. The header comment describes the key mapping, so I add a sentence there about the starting saturation and its default.

For example, `new ShadedFilter(context, R.drawable.chalk, 3, IMAGE_MODE, false)` today builds `GammaFilter(1.0f)`, and `getValue(SATURATION_KEY)` returns 10.0. With the new lines it delegates with 10.0f, sets `intensity` to 1.0f and gives the same gamma and the same 10.0. Passing 5.0f as the new last argument gives `intensity` 0.5f, so `GammaFilter(0.5f)`, and `getValue` returns 5.0. That is the same state the old code reached only after construction plus `setValue(SATURATION_KEY, 5.0f)`.

A test should pin three things. First, the five-argument constructor still reports 10 for SATURATION_KEY. Second, the six-argument constructor with 5 reports 5 and hands the gamma filter 0.5. Third, a blend-mode filter built with a saturation reports it back without touching a gamma filter. No caller has to change. CoalFilter, LivelyFilter, the sketch filters and SketchShadowFilter all keep using the original signature.

@@ -3,7 +3,8 @@
  * built from the same context, resource and blend type. With blend set, a smooth filter feeds that
  * source directly and the source is the output. Without blend, a BlendNode mixes the source (slot
  * 0) with a gamma filter (slot 1) and becomes the output. SATURATION_KEY maps to the gamma
- * intensity times 10, and every other key goes to the colour adjustment.
+ * intensity times 10, and every other key goes to the colour adjustment. The starting saturation
+ * can be passed to the constructor on that same scale; it defaults to 10, an intensity of 1.0.
  */
 package unnamed;
 
@@ -15,7 +16,21 @@
     float sharpness = 1.0f;
     float intensity = 1.0f;
 
+    /**
+     * Builds the filter with the gamma intensity at 1.0, which reads back as a saturation of 10.
+     */
     public ShadedFilter(Context context, int resourceId, int blendType, int type, boolean blend) {
+        this(context, resourceId, blendType, type, blend, 10.0f);
+    }
+
+    /**
+     * Builds the filter with the gamma intensity taken from saturation, on the same scale that
+     * setValue uses for SATURATION_KEY. With blend set there is no gamma filter, so the value is
+     * only reported back by getValue.
+     */
+    public ShadedFilter(Context context, int resourceId, int blendType, int type, boolean blend,
+            float saturation) {
+        intensity = saturation / 10.0f;
         Filter imageSource;
         if (type == FilterItem.SKETCH_MODE) {
             imageSource = new SketchSourceFilter(context, resourceId, blendType);
